Every replay of a captured item row forces the lowest bit on in the first flag word and adds nothing to the second. That rule is fixed in the class. A caller that needs a different replay cannot build the row content to do it. Examples are a replay that should pass the first word exactly as recorded, or one that should also mark a bit in the second word. I want callers to be able to choose, when they create the row content, which extra bits go into each flag word on every replay. Existing construction must keep exactly today's behaviour.

Today `invoke` ignores the value of its flags argument. It builds both flag words for `ItemRows.itemRow` from stored state: `this.changedFlags | 1` goes through `ResultUtils.updateChangedFlags`, and `this.changedFlags2` goes through unchanged. The `1` is a literal inside `invoke`, and the second word has no extra bits at all. The only thing a caller controls is the recorded words. The bits added on top of them are hard-wired.

That is the gap. The class captures every argument of one `itemRow` call so the call can be replayed, but the forced part of the flags is not captured. A caller that wants the first word passed as recorded cannot turn the `| 1` off. A caller that wants a bit marked in the second word has nowhere to put it.

I will make the forced bits part of the captured state, like everything else. I add two public final ints, `forcedFlags` and `forcedFlags2`, next to the existing flag fields. `invoke` then ORs each one into its word before calling `updateChangedFlags`. The computation becomes `updateChangedFlags(this.changedFlags | this.forcedFlags)` and `updateChangedFlags(this.changedFlags2 | this.forcedFlags2)`. Storing them as fields fits the class: every other input to the replay already lives in a public final field set once in the constructor.

The existing twelve-argument constructor must keep working, and it must give the same result. It will delegate to a new fourteen-argument constructor with `1` and `0` as the forced bits. With those defaults the new code does exactly what the old code did: `changedFlags | 1` for the first word and `changedFlags2 | 0`, which is `changedFlags2`, for the second. The new constructor takes over the field assignments and also stores the two new values.

I considered another approach: reading the unused `flagsArg` integer in `invoke` and treating it as the extra bits. That would change what every current caller gets, because whatever value callers now pass would start to matter. It would also tie the replay to the caller of `invoke`, not to the captured call. Setting the bits at construction time keeps `invoke`'s contract as it is. The flags argument still has to be a non-null Integer, and its value is still ignored. I also considered a single forced mask for both words, but the two words clearly get different treatment today, so each needs its own value.

Some worked examples. With `changedFlags = 6` and `changedFlags2 = 4`, both the current code and the default constructor hand `updateChangedFlags` 7 and 4. If the same row is built with forced bits 0 and 1, the values handed over become 6 and 5. The first word now passes as recorded, and the second gains its lowest bit. If a forced value sets a bit that the recorded word already has, the OR leaves the word unchanged; for example, `changedFlags = 7` with forced bits 1 still yields 7. Nothing is validated, in line with the rest of the class, which passes its stored values through without checks. Negative or high-bit values are ORed as given.

The comments need updating too. The field comment says only the first word gets its lowest bit forced, and the comment in `invoke` says the lowest bit is set on every call and the second word gets no bit added. Both become false as general statements. I will rewrite them to say that each word is ORed with its forced bits, and that the old behaviour is now the default. The new constructor gets a short doc comment explaining the two extra parameters.

A test should pin down three things. The twelve-argument constructor gives `forcedFlags == 1` and `forcedFlags2 == 0`. A row built that way passes `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` into `itemRow`. A row built with custom forced bits passes each recorded word ORed with its own forced value. A check that `invoke` still throws on a null flags argument and still returns `VoidResult.INSTANCE` confirms its contract has not moved.

@@ -20,11 +20,17 @@
     public final ExpandState expanded;
     public final Function1 onClick;
     /**
-     * These two flag words are passed through to itemRow, and only the first gets its lowest bit
-     * forced on before the call.
+     * These two flag words are passed through to itemRow. Before the call each is combined with
+     * its forced bits below.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Bits ORed into changedFlags and changedFlags2 on every invoke. The twelve-argument
+     * constructor uses 1 and 0, so only the lowest bit of the first word is forced on.
+     */
+    public final int forcedFlags;
+    public final int forcedFlags2;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -32,10 +38,10 @@
         // passed on come from the stored fields.
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) flagsArg).getClass();
-        // The lowest bit is set here on every invoke, before updateChangedFlags runs. The second
-        // word goes through updateChangedFlags with no bit added.
-        int flags = ResultUtils.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = ResultUtils.updateChangedFlags(this.changedFlags2);
+        // Each word gets its forced bits ORed in on every invoke, before updateChangedFlags runs.
+        // By default that is the lowest bit of the first word and nothing for the second.
+        int flags = ResultUtils.updateChangedFlags(this.changedFlags | this.forcedFlags);
+        int flags2 = ResultUtils.updateChangedFlags(this.changedFlags2 | this.forcedFlags2);
         ItemRows.itemRow(
                 this.modifier,
                 this.colors,
@@ -54,6 +60,14 @@
     }
 
     public ItemRowContent(UiModifier modifier, ItemColors colors, ItemShape shape, ItemTypography typography, ItemSet items, boolean enabled, ItemElevation elevation, ContentColors contentColors, ExpandState expanded, Function1 onClick, int changedFlags, int changedFlags2) {
+        this(modifier, colors, shape, typography, items, enabled, elevation, contentColors, expanded, onClick, changedFlags, changedFlags2, 1, 0);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but forcedFlags and forcedFlags2 choose which bits are
+     * ORed into the first and second flag words on every invoke.
+     */
+    public ItemRowContent(UiModifier modifier, ItemColors colors, ItemShape shape, ItemTypography typography, ItemSet items, boolean enabled, ItemElevation elevation, ContentColors contentColors, ExpandState expanded, Function1 onClick, int changedFlags, int changedFlags2, int forcedFlags, int forcedFlags2) {
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
@@ -66,5 +80,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forcedFlags = forcedFlags;
+        this.forcedFlags2 = forcedFlags2;
     }
 }
